Every MAC generated or verified through the CBC path pads the whole message into a new buffer. The buffer is zero-filled on allocation, the plaintext is copied over the zeros, and the pad bytes are then written one at a time in a loop. Verification repeats the same sequence in a separately maintained copy. For large messages on a busy node this is wasted work, and the two copies must never drift apart. MAC computation should do less per-call copying and filling, while producing exactly the same MAC bytes as today.

Local_Mac and MacVerify both handle the non-HMAC case the same way. Each reads nPlainLength, computes nPadLen as blockSize minus the remainder, and allocates PaddedData with new byte[PaddedDataLen]. It then copies the plaintext in with System.arraycopy and runs a for loop that stores (byte)nPadLen into each trailing slot. The padded array goes straight into GII_BLOCK_CBC and is not used again. This sits on the path of every MAC that Local_Base64_Mac produces and every one that Local_Base64_VerifyMac checks. SecAPI uses key types 3 and 4 there on ordinary message traffic, so it is a genuinely hot path.

The cost has three parts. First, allocating with new zero-fills the whole buffer. Second, the arraycopy overwrites almost all of those zeros. Third, the loop writes the pad run one byte at a time, with a cast and an index computation on each pass. For a message of tens of kilobytes, the zeroing and the copy are two full passes over memory where one would do. The logic also exists twice. Today the only thing keeping Local_Mac and MacVerify byte-identical is a comment in MacVerify.

My plan is to move the padding into one private static helper that both methods call. Inside the helper, Arrays.copyOf allocates the padded length and copies the plaintext in a single intrinsic. That lets the JVM skip zeroing the part that is about to be overwritten. Arrays.fill then writes the pad run in one call. I need java.util.Arrays for this, so I will add that import. The helper keeps the existing naming style (PaddedData, nPadLen). Its javadoc takes over the padding examples that currently sit in Local_Mac.

I considered fixing only the loop and leaving two inline copies. That would keep the duplication that the MacVerify comment warns about, and it would not remove the extra zeroing pass. I also considered reusing the buffer across calls, but that would bring in shared mutable state in static methods that are called concurrently. A fresh array per call from copyOf is both simpler and cheaper. I am leaving the last-block extraction alone. It copies only blockSize bytes, and it is already identical in both methods.

The arithmetic does not change. nPadLen is still blockSize - (nPlainLength % blockSize), so it always falls between 1 and blockSize. Take a 20-byte message with blockSize 16. Today the code allocates 32 zeroed bytes, copies 20 bytes over them, then loops 12 times writing 0x0C. With the helper, copyOf gives a 32-byte array with the 20 message bytes at the front, and fill writes 0x0C into positions 20 through 31. The array passed to GII_BLOCK_CBC is identical, so the final cipher block and the MAC are too. An empty message currently becomes one block of sixteen 0x10 bytes. Under the helper, copyOf of an empty array to length 16 followed by fill from 0 to 16 gives the same block.

Edge behaviour has to stay the same. A null pPlainData currently fails with a NullPointerException when .length is read, before any allocation. The helper reads pPlainData.length first as well, so it fails at the same point. A blockSize of zero still raises ArithmeticException from the modulo. The HMAC branch returns before padding in both methods, so it is untouched. Because the helper returns a fresh array, GII_BLOCK_CBC gets a buffer it may use freely, exactly as it does now.

There are a few other things to adjust. The local nPlainLength, nPadLen and PaddedDataLen in both methods are used only to build PaddedData, so they can go. The CBC call keeps receiving a PaddedData variable. The MacVerify comment that says the padding must stay byte-for-byte the same as in Local_Mac becomes false once both use the same helper. I will rewrite it to say that the padding is shared and only the last-block copy still has to match. The helper is private, and no public signature, exception or output format changes.

A test should pin the MAC bytes for several plaintext lengths around block boundaries. For blockSize 16, I would use lengths 0, 15, 16, 17, 20 and 32. The test should check that Local_Mac produces the same values as before for a fixed key and CBC algorithm. It should also check that a value from Local_Base64_Mac still passes Local_Base64_VerifyMac. A direct check on the padded buffer for length 20 (twelve 0x0C bytes) and length 32 (a full extra block of 0x10) would catch any off-by-one in the fill bounds.

@@ -17,6 +17,8 @@
 import cn.symetor.secapi.adv.AlgStruct;
 import cn.symetor.secapi.adv.SAKeyInfo;
 
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -73,17 +75,7 @@
 				return pMacBlock;
 			}
 			logger.debug("\u6253pad\u5f00\u59cb\uff01");
-			int nPlainLength = pPlainData.length;
-			// Padding always adds between 1 and blockSize bytes, each set to the pad count. With
-			// blockSize 16, 20 bytes get 12 pad bytes (32 in total), 32 bytes get a full extra
-			// block of 16 (48 in total), and empty input becomes one block of sixteen 0x10 bytes.
-			int nPadLen = blockSize - (nPlainLength % blockSize);
-			int PaddedDataLen = nPlainLength + nPadLen;//打Padding之后的待加密字符串的长度
-			byte[] PaddedData = new byte[PaddedDataLen];//输入为加Padding之前的明文数据。程序中需要打Padding再进行加密计算。
-			System.arraycopy(pPlainData,0,PaddedData, 0, nPlainLength);
-			for(int i=0;i<nPadLen;i++){
-				PaddedData[nPlainLength+i] = (byte)nPadLen;
-			}
+			byte[] PaddedData = PadData(pPlainData, blockSize);//打Padding之后的待加密数据
 			logger.debug("\u6253pad\u7ed3\u675f\uff01");
 			
 			if(modeflag == 1||modeflag == 2){
@@ -259,6 +251,28 @@
 	}
 
 	/**
+	 * 按分组长度对明文打Padding
+	 * <p>
+	 * Padding always adds between 1 and blockSize bytes, each set to the pad count. With
+	 * blockSize 16, 20 bytes get 12 pad bytes (32 in total), 32 bytes get a full extra block of
+	 * 16 (48 in total), and empty input becomes one block of sixteen 0x10 bytes.
+	 * @param pPlainData	待打Padding的明文数据
+	 * @param blockSize		分组长度
+	 * @return 打Padding之后的数据
+	 */
+	private static byte[] PadData(byte[] pPlainData, int blockSize)
+	{
+		int nPlainLength = pPlainData.length;
+		int nPadLen = blockSize - (nPlainLength % blockSize);
+		// Arrays.copyOf allocates the padded buffer and copies the plaintext in one step, which
+		// lets the JVM avoid zeroing the plaintext part before overwriting it; the pad run is
+		// written by a single fill instead of a per-byte loop.
+		byte[] PaddedData = Arrays.copyOf(pPlainData, nPlainLength + nPadLen);
+		Arrays.fill(PaddedData, nPlainLength, PaddedData.length, (byte)nPadLen);
+		return PaddedData;
+	}
+
+	/**
 	 * 对数据做Mac
 	 * @param pS_Entity
 	 * @param pD_Entity
@@ -330,16 +344,10 @@
 				return pMacBlock;
 			}
 			logger.debug("\u6253pad\u5f00\u59cb\uff01");
-			int nPlainLength = pPlainData.length;
-			// This padding and the last-block copy below must stay byte-for-byte the same as in
-			// Local_Mac, or recomputed MACs will not match generated ones.
-			int nPadLen = blockSize - (nPlainLength % blockSize);
-			int PaddedDataLen = nPlainLength + nPadLen;//打Padding之后的待加密字符串的长度
-			byte[] PaddedData = new byte[PaddedDataLen];//输入为加Padding之前的明文数据。程序中需要打Padding再进行加密计算。
-			System.arraycopy(pPlainData,0,PaddedData, 0, nPlainLength);
-			for(int i=0;i<nPadLen;i++){
-				PaddedData[nPlainLength+i] = (byte)nPadLen;
-			}
+			// The padding is shared with Local_Mac through PadData; the last-block copy below must
+			// still stay byte-for-byte the same as in Local_Mac, or recomputed MACs will not match
+			// generated ones.
+			byte[] PaddedData = PadData(pPlainData, blockSize);//打Padding之后的待加密数据
 			logger.debug("\u6253pad\u7ed3\u675f\uff01");
 			
 			if(modeflag == 1|| modeflag == 2){
